A nearable's snapshot reports a current and a last motion state duration, but neither says whether it measures movement or rest. Everyone who wants to know how long a sticker has been still, or how long it last moved, has to combine those numbers with the moving flag, and getting that backwards gives a plausible wrong answer. Let users read the moving time and the still time directly, and ask whether the nearable is moving, or still, for at least a given time in a unit they choose. Existing fields, constructors and the parcelled form must stay as they are.

The snapshot carries two durations in seconds, currentMotionStateDuration and lastMotionStateDuration. Their names are relative: current means whatever state the nearable is in now, and last means the state before it. Since the state is either moving or not moving, the meaning of each number flips with the isMoving flag. Nothing on the class resolves that, so the interpretation is left to whoever reads it.

Take a sticker that is at rest, with a current duration of 90 and a last duration of 12. Today a reader gets 90 and 12 and has to work out that it has been still for 90 seconds after moving for 12. If the same two numbers arrive with isMoving true, the reading is reversed: 90 seconds of movement after 12 of rest. Code that forgets the flag still compiles and still yields a believable figure, which makes the mistake hard to spot.

I want the class to answer by kind of state. Two further values, movingDuration and stillDuration, pick from the existing pair according to isMoving. For the resting sticker they give 12 and 90; for the moving one they give 90 and 12. The existing fields keep their names and values, so a reader who wants the relative view still has it.

I make these public final fields because that is how the class already presents everything else, and a reader should not have to remember that two durations are read differently from the other two. The price is that both constructors must assign them. That is two short lines in each, and the compiler rejects a constructor that forgets a final field, so the two paths cannot silently drift apart on whether the values are set.

The parcelled form needs care. Since the new values follow entirely from data that already travels, writing them would be redundant and would also shift the layout that both processes must agree on. So the parcel constructor works them out after its last read, and no read is added or moved. The comment at the top describes how fields travel, and it would mislead if it stayed silent about two fields that do not travel, so it gains a sentence on that.

The raw values alone leave a common question half answered. A rule such as "act once the sticker has been still for two minutes" needs the flag as well as the number, because stillDuration is also filled while the nearable is moving, when it holds the rest period that has already ended. Comparing it with 120 and ignoring the flag would fire for an object in someone's hand. That is why I also add isMovingFor and isStillFor, which check the state first and the length second.

Those methods take a duration with a TimeUnit instead of a bare number of seconds. The class counts in seconds, but a caller may well hold a threshold in milliseconds or minutes, and a plain long invites a mismatch that no one notices. TimeUnit is in the standard library, so the only cost is one import.

The direction of the conversion matters. Turning the caller's threshold into seconds looks natural, but TimeUnit truncates: 1500 milliseconds becomes 1 second, and a state that has lasted only 1 second would then pass. Converting the recorded seconds into the caller's unit avoids this. One second becomes 1000 milliseconds, which is below 1500, so the answer is false; 2 seconds becomes 2000 and passes.

Coarser units still truncate in that direction, yet harmlessly. With a threshold of 1 minute, 59 seconds converts to 0 and fails, while 60 converts to 1 and passes. Because the threshold is a whole number of the same unit, rounding the recorded time down never changes the outcome of an at-least comparison. Very large values saturate inside TimeUnit instead of wrapping round, so overflow does not turn a long duration into a negative one.

A threshold of zero simply asks whether the nearable is in that state, since any non-negative duration satisfies it. I leave negative thresholds without special handling; for ordinary durations they behave like zero, and throwing would add a rule nobody needs. One limit deserves a line in the documentation: the object is a snapshot, so the answer reflects the moment it was taken and does not grow while someone holds on to it. The class keeps no capture time, and guessing one here would be wrong.

Existing callers need nothing. The scan callback builds a merged Nearable through the long constructor, passing on the flag and both durations, so the derived values in the merged object agree with its inputs. The parser uses that same constructor and the creator uses the parcel one, and neither signature changes. If some other code serialises this class by reflection, it would pick up two more fields; that is probably not the case, given that the class is built around parcels, but it is worth checking.

Tests should pin down the mapping for both values of isMoving with two distinct durations, so that a swap cannot pass. They should send a snapshot through a parcel and compare movingDuration and stillDuration on both sides, and confirm that the reader ends up at the position where the writer finished. For the questions, the useful cases are a state just below and exactly at the threshold, 1 second against 1500 milliseconds, 59 and 60 seconds against 1 minute, and a moving nearable with a long earlier rest, for which isStillFor must be false.

@@ -2,12 +2,15 @@
  * Immutable snapshot of a nearable's advertised state, passed between processes as a Parcelable.
  * Enum fields travel as their ordinal and are restored with values(), the boolean travels as an
  * int, and everything else uses its own Parcel type. The Parcel constructor must read in exactly
- * the order writeToParcel writes.
+ * the order writeToParcel writes. The moving and still durations do not travel: both constructors
+ * derive them from the moving flag and the two motion state durations.
  */
 package com.estimote.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 import app.cloud.model.BeaconColor;
 import app.cloud.model.NearableType;
@@ -19,6 +22,9 @@
  * An Estimote nearable (sticker): identifier, type, color, hardware and firmware versions,
  * temperature, moving, rssi, tx power, acceleration, current and last motion state durations in
  * seconds, orientation, signal zone.
+ *
+ * <p>What the current and last durations measure depends on whether the nearable is moving. The
+ * moving and still durations give the same two values by kind of state instead.
  */
 public class Nearable implements Parcelable {
 
@@ -41,6 +47,18 @@
     public final ScreenOrientation orientation;
     public final SignalStrength zone;
 
+    /**
+     * Length in seconds of the latest period of movement: the one under way if the nearable is
+     * moving, otherwise the one before it came to rest.
+     */
+    public final long movingDuration;
+
+    /**
+     * Length in seconds of the latest period of rest: the one under way if the nearable is still,
+     * otherwise the one before it started to move.
+     */
+    public final long stillDuration;
+
     public Nearable(String identifier, NearableType type, BeaconColor color, String hardwareVersion,
             String firmwareVersion, double temperature, boolean isMoving, int rssi, int txPower,
             double xAcceleration, double yAcceleration, double zAcceleration,
@@ -62,6 +80,8 @@
         this.lastMotionStateDuration = lastMotionStateDuration;
         this.orientation = orientation;
         this.zone = zone;
+        this.movingDuration = isMoving ? currentMotionStateDuration : lastMotionStateDuration;
+        this.stillDuration = isMoving ? lastMotionStateDuration : currentMotionStateDuration;
     }
 
     public Nearable(Parcel parcel) {
@@ -84,6 +104,38 @@
         this.lastMotionStateDuration = parcel.readLong();
         this.orientation = ScreenOrientation.values()[parcel.readInt()];
         this.zone = SignalStrength.values()[parcel.readInt()];
+        // Derived from the values read above, so nothing more is taken from the parcel.
+        this.movingDuration = isMoving ? currentMotionStateDuration : lastMotionStateDuration;
+        this.stillDuration = isMoving ? lastMotionStateDuration : currentMotionStateDuration;
+    }
+
+    /**
+     * Tells whether the nearable is moving and has been for at least the given time. The answer
+     * holds for the moment of the snapshot; time passed since then is not counted.
+     *
+     * @param duration shortest time the movement must have lasted
+     * @param unit unit of {@code duration}
+     * @return false if the nearable is still, however long it moved before
+     */
+    public boolean isMovingFor(long duration, TimeUnit unit) {
+        return isMoving && hasLasted(movingDuration, duration, unit);
+    }
+
+    /**
+     * Tells whether the nearable is still and has been for at least the given time. The answer
+     * holds for the moment of the snapshot; time passed since then is not counted.
+     *
+     * @param duration shortest time the rest must have lasted
+     * @param unit unit of {@code duration}
+     * @return false if the nearable is moving, however long it was still before
+     */
+    public boolean isStillFor(long duration, TimeUnit unit) {
+        return !isMoving && hasLasted(stillDuration, duration, unit);
+    }
+
+    private static boolean hasLasted(long seconds, long duration, TimeUnit unit) {
+        // Convert the seconds, not the threshold: 1500 ms would be cut to 1 s and pass too early.
+        return unit.convert(seconds, TimeUnit.SECONDS) >= duration;
     }
 
     @Override
